When the item_section_root layout and this binding drift apart, bind fails in unhelpful ways. A child with the right ID but the wrong type, such as an ImageView where a TextView is expected, raises a bare ClassCastException that never names the view. A root of the wrong type is noticed only after the divider lookup. If that root is not a ViewGroup at all, the failure is even reported as a missing divider.

Binding should check the root type before looking up any child. Every type failure should stay a ClassCastException, but its message should name the offending view's ID, the expected type and the type actually found. Missing views should still be reported as they are today.

Today bind looks up the divider first and breaks to the missingId label if it is absent. Only then does it cast rootView to ConstraintLayout. The two TextViews are fetched with a plain cast on the result of ViewBindings.findChildViewById. The code has two kinds of failure. A missing view goes through the labelled break and becomes a NullPointerException naming the resource. A wrong type becomes whatever ClassCastException the runtime throws at the cast. That runtime message names two classes and nothing else, so nobody can tell which of the two TextView fields was wrong. The existing comment admits this ordering problem for the root: a wrong root fails "after divider has been found".

The ordering causes a worse case as well. If the root is not a ViewGroup at all, findChildViewById probably returns null, because it only searches inside view groups. The divider then appears to be missing, and the caller sees "Missing required view with ID: " followed by the divider's resource name. The real cause is that the root has the wrong type, but the report points at an innocent child.

I want the root checked before anything else. At the top of bind, an instanceof test throws a ClassCastException naming the actual root class and ConstraintLayout's class name. After that, a local root holds the checked cast. The constraintLayout field has always been the same object as rootView, so it simply takes root, and the final constructor call passes root instead of casting again. The comment on constraintLayout changes to match. The old claim that the cast fails after divider is found would otherwise be false.

For the typed children I add one small private static helper. It takes the looked-up view, its ID and the expected class. If the view is null it returns null, so the existing null check still breaks to missingId and missing-view reports are unchanged. If the view is an instance of the class, it returns the view cast to that type. Otherwise it throws a ClassCastException built from the view's resources: the full resource name of the ID, the actual class name and the expected class name. I use Class.isInstance and Class.cast rather than instanceof so one helper serves both TextViews and any typed child added later. isInstance accepts subclasses exactly as the plain cast did, so a Button or EditText with the titleTextView ID is still accepted, just as today.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding type errors into the NullPointerException path. Any caller that catches the current exception keeps working, and the split between "missing" and "wrong type" stays visible to callers. Only the message gets better. The divider stays a plain View, as its comment says. Any type carrying that ID still passes, so it needs no helper.

The root check cannot reuse the helper. The root of an inflated layout often has no ID, and asking getResourceName for View.NO_ID would throw a resource lookup error that hides the real problem. So the root message describes the view as the root and does not name an ID. A null rootView still ends in a NullPointerException, now from getClass in the root message rather than from getResources in the missing-view path. That keeps the same exception type for a case no caller should hit.

Here is what each case gives. Say the layout is edited so the root becomes a FrameLayout that still holds all three children. Today the divider is found and the cast throws the runtime's message that FrameLayout cannot be cast to ConstraintLayout. With the new lines the first statement of bind throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Say the root is a bare TextView. Today the caller gets "Missing required view with ID: " and the divider's resource name. Now the caller gets "Root view is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout".

Now say titleTextView has become an ImageView. Today the cast fails with a message naming ImageView and TextView only. With the helper the message reads "View with ID: " and titleTextView's full resource name, then " is android.widget.ImageView, expected android.widget.TextView". If valueTextView is simply absent, the helper returns null, the break fires, and the caller still gets "Missing required view with ID: " plus valueTextView's resource name, as before.

One caller inflates this binding through inflate with attachToParent false. That path always produces the item_section_root layout and goes through bind unchanged, so it gets the same binding object as now. The public fields, getRoot, inflate and the signature of bind do not change. I update the class Javadoc to say that bind checks the root and the typed children and names the offending view. The constructor comment about the exchangeable TextView pair stays true and stays as it is.

A test should pin these cases down. A correct layout binds with constraintLayout identical to getRoot(). A FrameLayout root gives ClassCastException with the root message, even when the divider is missing. A child of the wrong type under the titleTextView ID gives ClassCastException whose message contains that resource name. A missing valueTextView still gives the NullPointerException with the unchanged text. A TextView subclass under a TextView ID must still bind.

@@ -12,7 +12,8 @@
 
 /**
  * Typed handles to the item_section_root layout. It has the same shape as SectionChildBinding but
- * binds a different layout.
+ * binds a different layout. bind checks the type of the root before any child lookup, and the
+ * type of each typed child, and reports a mismatch as a ClassCastException naming the view.
  */
 public final class SectionRootBinding {
 
@@ -54,6 +55,14 @@
     }
 
     public static SectionRootBinding bind(View rootView) {
+        // Checked before any child lookup, so a wrong root is reported as such rather than as a
+        // missing child. The root usually has no ID, so the message names none.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id holds the last looked-up view ID, reported if that view is missing
         int id;
         missingId: {
@@ -64,27 +73,42 @@
                 break missingId;
             }
 
-            // The same object as rootView. A root of another type fails here with
-            // ClassCastException after divider has been found.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+            // The same object as rootView, whose type was checked above.
+            ConstraintLayout constraintLayout = root;
 
             id = R.id.titleTextView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextView = requireType(
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
 
             id = R.id.valueTextView;
-            TextView valueTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView valueTextView = requireType(
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (valueTextView == null) {
                 break missingId;
             }
 
-            return new SectionRootBinding((ConstraintLayout) rootView, divider, constraintLayout,
+            return new SectionRootBinding(root, divider, constraintLayout,
                     titleTextView, valueTextView);
         }
         // Reached only via break. The message names the first missing child.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. A null view passes through as null so the caller can
+     * report it as missing. A view of another type throws ClassCastException naming the view ID,
+     * the type found and the type expected.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
